A migration entry can place its source in two ways: by RAID group and LBA, or by an offset within a volume. The entry never says which of these it carries. Code that handles entries from different listings has to fetch each source value, test it for null and work out the answer itself, and may treat half a position as a whole one. Let an entry state which complete source positions it has, including neither and both, and whether its source volume is identified by number. Existing accessors must keep behaving as they do now.

The class is a plain holder for one migration. Its source side can describe a place in two unrelated ways: a RAID group number with an LBA, or an offset in a volume. The comment in setSrcVolumeOffset already says that the LBA and the offset are set independently. Nothing turns that remark into something a caller can ask, so the knowledge stays in a comment while every reader of the object has to rebuild it.

This matters because the two parsers that build these objects fill different halves. One sets the volume offset together with the destination, status, error code and progress. The other sets the RAID group number and name, the LBA, and the volume number and name. Both hand back the same type, so a consumer holding an entry cannot tell from the type which half is usable.

Today the only way to find out is to call the getters and look for null. That is easy to get subtly wrong. An LBA without a RAID group number does not locate anything, and neither does a RAID group number without an LBA, yet a quick check on getSrcRluLba alone would accept the first. The rule for what makes a position complete belongs beside the fields it concerns.

I want the answer to be a small enum nested in the class, SrcPositionType, with NONE, RAID_GROUP_LBA, VOLUME_OFFSET and BOTH. Four values cover every combination of two independent facts, so there is no state the method has to misreport. I keep BOTH even though neither parser probably produces it, because the setters allow it and silently preferring one position would hide the other from the caller.

Behind the enum I want three yes-or-no questions. hasSrcRaidGroupLba needs both the RAID group number and the LBA. hasSrcVolumeOffset needs only the offset. hasSrcVolume needs the volume number. The first two feed getSrcPositionType, so the rule for a complete position exists once and the enum cannot drift away from the simpler checks.

The asymmetry between the RAID group and volume rules is deliberate. It would look neater to demand a volume number along with the offset, but the parser that supplies the offset probably supplies no volume number, most likely because its listing is requested for a volume the caller already knows. With the stricter rule those entries would come out as NONE, which is the least helpful answer possible. So the offset counts on its own, and hasSrcVolume tells the caller whether it must bring the volume itself.

Take an entry with RAID group 3, LBA 4096 and volume number 7, and no offset. Under the present code getSrcRluLba gives 4096 and getSrcVolumeOffset gives null, and the caller must combine these by hand. With the new methods the same entry answers RAID_GROUP_LBA, hasSrcRaidGroupLba is true, hasSrcVolumeOffset is false, and hasSrcVolume is true. The volume number alone does not turn the entry into one with a volume position.

Now take an entry where only the offset has been set, say 512. Today getSrcRluLba returns null and getSrcVolumeOffset returns the wrapped 512, with no hint that the volume is missing until getSrcVolumeNo is tried as well. Afterwards the entry answers VOLUME_OFFSET and hasSrcVolume is false. If someone then sets LBA 4096 but no RAID group number, the answer stays VOLUME_OFFSET, because the RAID group position is still only half there.

I considered a single method returning one numeric position, choosing the LBA or the offset as available. I reject it: one value is looked up in a RAID group and the other in a volume, and the two may not even use the same unit. A shared number would invite comparisons between things that do not compare. The existing getters remain the way to read the values, and the new type says which of them to read.

I also considered having each parser record a kind on the object through a setter. That would add stored state which could contradict the fields, and it would need work outside this class. Deriving the answer on each call costs a few null comparisons and makes setter order irrelevant. It also copes with setSrcRluLba being given null later, since that setter stores its argument as given and the next call simply sees the position as incomplete.

One assumption needs care. Presence here means that the stored reference is not null. For the LBA that is plain, but for the wrapped numbers it depends on what PositiveInt.valueOf does with a reading that stands for no value. It probably returns null or is never called in that case, but this still has to be checked. If it hands back a non-null object for such input, the new answers report a position that the listing did not give. I do not want to guess at sentinel numbers in this class, so the comments state the null rule openly.

Compatibility is simple. The field assignments in the LBA, volume name and offset setters keep their present form, as do their signatures, so both parsers keep storing exactly what they store now. One thing to check is whether anything walks the getters reflectively, for example to serialise entries. In that case getSrcPositionType would appear as an extra property. The has-prefixed methods do not follow the usual getter naming and are less likely to be picked up.

The comments need to move with the behaviour. The header should explain the two ways of placing a source and that the answer is derived, not stored. The note on the offset field should say that it counts as a position without a volume number, since that is the rule most likely to surprise somebody. The remark about independent setting remains true and gains a pointer to the method that reports the result.

A test should pin down all four enum values, each from a freshly built entry: nothing set, group and LBA, offset only, and all three. It should also cover the two half positions, group without LBA and LBA without group, which must both give NONE. A volume name without a number should leave hasSrcVolume false. Last, setting the values in a different order, and clearing the LBA after it was set, should show that the answer always follows the current fields.

@@ -5,6 +5,10 @@
  * onto _subPoolNo and _subPoolName, and the source methods map onto _raidGroupNo, _rluLba,
  * _volumeNo and the rest. Each int setter for a numeric field other than the status wraps its
  * argument through PositiveInt.valueOf, while names are plain strings and the LBA is a BigInteger.
+ *
+ * The source can be placed in two ways, by RAID group and LBA or by volume offset, and an entry
+ * need not carry both. getSrcPositionType tells which of them are complete; the answer is worked
+ * out from the fields on each call and is not stored.
  */
 package com.belnonex.storagesystem.micc.ssh.tier.data;
 
@@ -18,6 +22,31 @@
 public class TFtrpeMigration
 {
     //////////////////////////////////////////////////
+    // Constants
+    //////////////////////////////////////////////////
+
+    /**
+     * The ways in which an entry can place its migration source.
+     *
+     * The LBA is looked up in a RAID group and the offset in a volume, so neither value can
+     * stand in for the other.
+     */
+    public enum SrcPositionType
+    {
+        /** Neither position is complete. */
+        NONE,
+
+        /** Only the RAID group number and LBA are complete. */
+        RAID_GROUP_LBA,
+
+        /** Only the volume offset is present. */
+        VOLUME_OFFSET,
+
+        /** The RAID group number, the LBA and the volume offset are all present. */
+        BOTH
+    }
+
+    //////////////////////////////////////////////////
     // Member Variables
     //////////////////////////////////////////////////
 
@@ -55,6 +84,7 @@
     private String _volumeName;
 
     // Source Volume Offset
+    // (counts as a position on its own, even when the volume number is not set)
     private PositiveInt _volumeOffset;
 
     //////////////////////////////////////////////////
@@ -132,6 +162,18 @@
         _rluLba = rluLba;
     }
 
+    /**
+     * Tells whether the source is placed by RAID group.
+     *
+     * Both the RAID group number and the LBA are needed, because one without the other does not
+     * locate anything. The RAID group name is not considered.
+     *
+     * @return true if neither the RAID group number nor the LBA is null
+     */
+    public boolean hasSrcRaidGroupLba() {
+        return _raidGroupNo != null && _rluLba != null;
+    }
+
     public PositiveInt getSrcVolumeNo() {
         return _volumeNo;
     }
@@ -146,12 +188,57 @@
         _volumeName = volumeName;
     }
 
+    /**
+     * Tells whether the source volume is identified by its number.
+     *
+     * When this is false and a volume offset is present, the caller has to know from elsewhere
+     * which volume the offset belongs to. The volume name is not considered.
+     *
+     * @return true if the volume number is not null
+     */
+    public boolean hasSrcVolume() {
+        return _volumeNo != null;
+    }
+
     public PositiveInt getSrcVolumeOffset() {
         return _volumeOffset;
     }
     public void setSrcVolumeOffset( int volumeOffset ) {
         // The offset is an int wrapped like the other numbers, while the LBA above is a
-        // BigInteger; the two source fields are set independently.
+        // BigInteger; the two source fields are set independently, and getSrcPositionType
+        // reports which positions result.
         _volumeOffset = PositiveInt.valueOf( volumeOffset );
     }
+
+    /**
+     * Tells whether the source is placed by volume offset.
+     *
+     * The volume number is not required here; see hasSrcVolume.
+     *
+     * @return true if the volume offset is not null
+     */
+    public boolean hasSrcVolumeOffset() {
+        return _volumeOffset != null;
+    }
+
+    /**
+     * Tells which complete source positions this entry carries at the moment.
+     *
+     * @return the position type, never null
+     */
+    public SrcPositionType getSrcPositionType() {
+        boolean raidGroupLba = hasSrcRaidGroupLba();
+        boolean volumeOffset = hasSrcVolumeOffset();
+
+        if ( raidGroupLba && volumeOffset ) {
+            return SrcPositionType.BOTH;
+        }
+        if ( raidGroupLba ) {
+            return SrcPositionType.RAID_GROUP_LBA;
+        }
+        if ( volumeOffset ) {
+            return SrcPositionType.VOLUME_OFFSET;
+        }
+        return SrcPositionType.NONE;
+    }
 }
